The show tests only check that an ad counts as shown after a successful play, which would also pass if it always reported shown. They should also prove that nothing counts as shown before playing or after a failed show. A failed load followed by a show attempt is not covered yet.

Today `showPlaysLoadedAdOnUiThread` loads, clears the load events, shows, idles the main Looper, and then asserts the event sequence 103, 102, 104, 206, 106 and `assertTrue(ad.hasShown())`. Nothing checks `hasShown()` before `showAD`. An adapter that returned true from the start, or that set the flag on load, would still pass. `showBeforeLoadSendsPlayError` only checks the 5003 error event. It says nothing about whether a refused show leaves the ad unshown.

I want to sharpen both tests rather than loosen anything. In the success case I assert `assertFalse(ad.hasShown())` right before `showAD`, so the later `assertTrue` really shows a change caused by playing. In the show-before-load case I keep the ad in a local and, after the 5003 check, assert that it still reports not shown. This needs a static import of `assertFalse` next to the existing JUnit imports.

A third path is loading with an empty posId and then trying to show. Today `loadWithEmptyPosIdSendsLoadError` stops at the 5004 load error, and no test checks that a failed load leaves nothing to play. I add a case that loads with "", clears the events, shows, idles the Looper, and expects exactly one 107 event carrying 5003, with `hasShown()` still false. The adapter probably treats a failed load like no load, which gives the same error as `showBeforeLoadSendsPlayError`. If it instead sends some other code, the test exposes that difference, and the difference is worth knowing. Clearing the events after the load matters. Otherwise `assertError` would see two 107 events, the 5004 and then the 5003, and fail because it requires exactly one event.

As an example, with `create("pos")` the success test now requires `hasShown()` to go from false before `showAD` to true after the idle. With `create("")` the new case requires the events after the load to be exactly [107], with params {5003}, and `hasShown()` false. An adapter that set the flag on load, or on any show call, would now fail these tests, though it passes the current ones. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.qq.e.union.adapter.sigmob.reward;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,7 @@
     ad.loadAD();
     // Drops the load events so only what showAD sends is compared.
     events.clear();
+    assertFalse(ad.hasShown());
     ad.showAD(activity);
     // Runs any work posted to the main Looper, so events sent from there are in the list before
     // the check.
@@ -93,9 +95,24 @@
 
   @Test
   public void showBeforeLoadSendsPlayError() throws Exception {
-    create("pos").showAD(activity);
+    BaseRewardAd ad = create("pos");
+    ad.showAD(activity);
     shadowOf(Looper.getMainLooper()).idle();
 
     assertError(5003);
+    assertFalse(ad.hasShown());
+  }
+
+  @Test
+  public void showAfterFailedLoadSendsPlayError() throws Exception {
+    BaseRewardAd ad = create("");
+    ad.loadAD();
+    // Drops the load error so only what showAD sends is compared.
+    events.clear();
+    ad.showAD(activity);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertError(5003);
+    assertFalse(ad.hasShown());
   }
 }
